The clock checks can print a verdict that contradicts what they observed. The backward test and the standstill test each look at a different moment, so a clock set back just after the first test is reported as moving forward, and one that advances and then drops back is reported as standing still. Every check should judge a single pair of readings, the starting time and one later time, and print the line that is true of that pair. A tick after the second reading must no longer count. Method names and the three messages stay as they are.

All seven checkClock methods share one body. Each stores a first reading in t0, then runs a chain of conditions in which every condition calls System.currentTimeMillis again. The first condition asks whether a new reading is below t0, and the second asks whether yet another reading equals t0. Whatever is left falls into the else branch and prints the forward message. The comment in checkClockOrder says as much: up to three reads happen in a single call.

The fault is that the chain is written as though it sorted one value into less than, equal to or greater than, while it really tests two values. The else branch is only right if the reading that failed the equality test is also the one that passed the not-less test. It isn't. Once the first condition is false, nothing ever checks again whether time went backward, so a third reading below t0 has nowhere to go except the forward message.

A concrete sequence shows it. Say the three readings would be 1000, 1000 and 999. Today the first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is also false, and the method prints "Ok, time still moving forward". The last thing it saw was a clock that had stepped back, which is exactly the case the time-travelling line exists for. With a single later reading, the method sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it has.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the present chain sees 1001 in the first condition and moves on, then sees 1000 in the second and prints "Time stood still!", although the clock moved twice. When only the pair 1000 and 1001 is judged, the forward message prints. In both sequences the new verdict can be defended from the values the method actually holds, and today's cannot.

So I want each check to read the clock exactly twice and classify that pair. The first reading stays in t0 as it is now. The second is taken once and handed, together with t0, to a small function that returns the matching message. Because the function receives both numbers as arguments, all its comparisons work on the same values, and the three outcomes become exhaustive and mutually exclusive.

The lightest alternative would be a second local variable in each method, with the chain otherwise kept. That would repair the logic, but it would leave seven copies of a comparison that has already gone wrong seven times in the same way. The bodies are identical down to the message texts, so one shared decision, describeClockStep, is the natural shape, and each check shrinks to taking the two readings and printing the result.

Another option is to keep the third reading and add a further condition for a late step backward. I don't like it, because it would need yet another read or another stored value, and the question of which interval the message describes would remain. Switching to System.nanoTime is worse for this purpose. That source is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back, the thing these checks look for, would not show up in it.

There is one shift in ordinary behaviour that I should be open about. If the readings would have been 1000, 1000 and 1001, today's code prints the forward message because the tick lands before the third read. The new code stops at the second reading and prints "Time stood still!". The standstill line will therefore probably appear a little more often, since the window is shorter and the clock counts in whole milliseconds. That follows directly from judging one pair, and it is the intended meaning.

A step backward that happens after the second reading goes unreported under the new code. I accept that: a check can only speak for the interval it samples, and today such a step is not reported either, it is mislabelled as forward movement. When the second reading is already below t0, for instance 999 after 1000, both versions print "Time travelling, woo hoo!", so a case that the present chain gets right is preserved.

Inside the function I compare the two longs directly and don't subtract them. Real clock values are nowhere near the limits of long, but a difference could overflow for extreme arguments, and direct comparison has no such corner. The parameters are named earlier and later after the order in which the readings are taken, which keeps a call such as describeClockStep(t0, System.currentTimeMillis()) easy to check by eye.

I make the function static and package-private, not private. It touches no state, which fits a class described as stateless, and the check methods are themselves package-private. The more important gain is testing: at present the decision is welded to the live clock, so there is no way to feed it a backward step without changing the machine's time. With plain numbers as input, every branch can be reached.

Several comments become false and have to move with the code. The class comment speaks of comparing successive reads, which should now say that there are two per check. The explanation in checkClockOrder describes up to three reads and works through an example with a third one, so it needs a new example based on a pair. The description of checkClockReset calls it a three-read comparison and has to match as well. I keep its reference to checkClockOrder, since the two still behave alike.

A test should pin the decision with fixed numbers: 1000 followed by 999 gives the time-travelling text, 1000 followed by 1000 gives the standstill text, and 1000 followed by 1001 gives the forward text. A pair using Long.MIN_VALUE and Long.MAX_VALUE would guard the direct comparison. For the seven checks themselves, a test can capture standard output and assert that exactly one line appears and that it is one of the three messages. Asserting which one would depend on timing and make the test unreliable.

The method names, their lack of parameters and the exact message texts all stay, so code that calls these checks keeps compiling. Anything that reads the printed lines still meets the same three strings, only chosen consistently. If some script counts forward messages as a sign of health, the slightly higher share of standstill lines might matter to it, and that probably deserves a quick check. I consider it a fair price for messages that agree with the readings behind them.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that read the wall clock, print fixed lines to standard output, or throw. The
  * class has no fields, so no call depends on an earlier one and the methods can be called in any
- * order. The Date methods each wrap one clock read, and the checkClock methods compare successive
- * System.currentTimeMillis reads to pick one of three messages.
+ * order. The Date methods each wrap one clock read. The checkClock methods each take exactly two
+ * System.currentTimeMillis reads and pick one of three messages from that pair alone.
  */
 package com.sybezo.shoppingguide.app698918.gpxogfb31;
 
@@ -41,88 +41,46 @@
     // Time monotonicity verification
     // — checks timestamp ordering against fresh clock reads
     void checkClockOrder() {
-        // Each condition calls System.currentTimeMillis again, so up to three reads happen. With
-        // t0 = 1000, a second read of 1001 skips the first branch, and a third read of 1001 skips
-        // the second, so the forward message prints. "Time stood still!" needs the third read to
-        // still be 1000. The first branch fires only if the wall clock is set back between reads.
+        // The clock is read exactly twice, and the message describes that one pair. With
+        // t0 = 1000, a second read of 1001 prints the forward message and a second read of 1000
+        // prints "Time stood still!". The time-travelling message needs a second read below 1000,
+        // which happens only if the wall clock is set back between the two reads.
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     void checkClockMonotonic() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     void checkClockMono() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     void checkClockSync() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     void checkClockDrift() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     void checkClockSkew() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     /**
-     * Uses the same three-read comparison as checkClockOrder and prints the same three possible
-     * lines.
+     * Compares one pair of clock reads, as checkClockOrder does, and prints one of the same three
+     * possible lines.
      */
     void checkClockReset() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     // prints a greeting to standard output
@@ -167,4 +125,24 @@
         // The body is empty and touches no state, so the call has no observable effect.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Picks the message for the step between two clock reads, both in milliseconds since the
+     * epoch. The clock is not read here, so all comparisons see the same two values and exactly
+     * one of the three messages applies to any pair.
+     *
+     * @param earlier the read taken first
+     * @param later the read taken second, which is smaller if the clock was set back in between
+     * @return the line that the checkClock methods print for this pair
+     */
+    static String describeClockStep(long earlier, long later) {
+        // Compared directly rather than by difference, which could overflow for extreme values.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
